The bokeh result keeps the painted selection sharp and blurs everything else, but the border between the two is as hard as the mask draws it. Where the mask's alpha steps straight from opaque to clear, the sharp subject sits on the blurred background with a visible cut-out seam, which rarely looks like real depth of field. The bokeh tool should be able to ask for a softened edge, so that sharpness fades into the blur over a chosen width. Edits that don't ask for it must render exactly as they do now.

Today blurOutside builds a fully blurred copy of the photo with BlurAction.Region.blurredPixels at strength 8, reads the photo's own pixels as the sharp source, and then, for every photo pixel, scales the position into the picture the selection was painted on, shifts it by the mask's offset, and takes that mask pixel's alpha as keep. keep / 255f goes straight into BlurAction.Region.mix, so the weight at each photo pixel is exactly the alpha of one nearest mask pixel. Nothing smooths that value. If the brush left a hard edge, the result has a hard edge, and because the mask is sampled nearest-neighbour, a photo larger than the mask picture also gets blocky steps along the outline.

The bokeh panel creates a BlurState of its own and hands it results, so an option on BlurState itself is the natural way to carry the softening. ResultMask, BlurAction.Region and the panels live elsewhere and I don't want to touch their formats; a setter on this class leaves every existing caller untouched. I'll add a bokehFeather field, default 0, with setBokehFeather, which clamps negative values to 0, and a matching getter. renderResult, which is an instance method, passes the field into blurOutside, which stays static and just gains a parameter.

The unit of the feather matters. If it were in photo pixels, a preview rendered on a reduced copy and the final render on the full photo would get visibly different edges for the same setting. The selection itself is defined in the picture it was painted on, with mask.width and mask.height, and blurOutside already scales photo coordinates into that space. So I define the feather in that picture's pixels and scale it the same way, separately per axis: radiusX is feather times width over mask.width, radiusY is feather times height over mask.height. With mask.width 500 and a photo 1000 wide, feather 1 gives radiusX 2. Each radius is held at least 1, so a positive feather never quietly does nothing on a photo smaller than the mask picture, and at most the photo's side, since a longer window can't average over anything more. The product is taken in long so a silly feather can't overflow. The early guard already returns the photo when mask.width or mask.height is 0 or less, so the division is safe.

The restructuring of blurOutside is small. Instead of mixing inside the sampling loop, the loop writes each pixel's alpha into a weights array sized width * height. If the feather is positive, the weights get softened; then a second flat loop over width * height pixels calls mix with weights[i] / 255f. With feather 0 the weights are exactly the keep values the old loop computed and are handed to mix in the same way, so the output is the same pixel for pixel. The cost is one extra int array the size of the photo, which sits next to the blurred and sharp arrays this method already holds.

For the softening itself I want a plain box average of the weights, first along rows with radiusX and then along columns with radiusY. Two box passes give a ramp across a hard step, which is what a feathered edge should look like, and they are cheap with running sums: each pass is linear in the number of pixels whatever the radius, so a wide feather on a large photo doesn't blow up the time.

I considered reusing BlurAction.Region.blurredPixels on a mask rendered into a bitmap, since that blur is already at hand. But it works on colour pixels with its own idea of strength, and its result at the photo's border is not something I can state from here. Building an alpha bitmap just to get it back out would also cost more than the averaging. Resampling the mask with filtering would fix only the blockiness and give no control over width. A dedicated pass over the int weights is simpler and its behaviour is fully defined in this class.

The border of the photo needs care. If the window is cut off and the missing neighbours counted as 0, a selection that reaches the edge of the photo, which is common for a subject cut off by the frame, would fade out at the border and go soft where nobody asked for it. So boxAverage divides by the number of neighbours actually inside the line: at x = 0 with everything 255 the mean stays 255. Each mean is rounded by adding half the count before the integer division, which keeps values in 0 to 255, since a rounded mean of values at most 255 can't exceed 255, and keeps the ramp symmetric instead of biased toward 0.

The helper takes a scratch line and a sums array sized to the longer side plus one, allocated once per call, and copies each row out with System.arraycopy, averages, and copies back. Columns are gathered and scattered by hand. The sums fit in int: 255 times the photo's longest side is far below the limit.

A worked example: take a selection whose edge lands at photo column 100, weight 255 for x up to 99 and 0 from 100 on, identical on every row. Under the present code the weights handed to mix are 1 at x = 99 and 0 at x = 100, a one-pixel cut. With feather 1, mask.width 500 and a photo 1000 wide, radiusX is 2. At x = 99 the window 97 to 101 holds three 255s and two 0s, 765 plus 2 divided by 5 gives 153. At x = 100 it is 510 plus 2 over 5, 102. At 98 it is 204 and at 101 it is 51; 97 and 102 stay 255 and 0. The mix weights become 0.8, 0.6, 0.4, 0.2, so sharpness fades out over four columns. The column pass leaves these values alone because every row is the same, and a pixel in the middle of a large opaque area stays exactly 255.

A second case: feather 3 on a photo smaller than the mask picture, say 400 wide with mask.width 1000. Then feather * width / mask.width is 1200 / 1000, which is 1, so radiusX is 1 and the ramp still spans two columns. Feather 0 leaves both radii unused because the softening is skipped entirely.

Some comments need mending. The note on the class's render rules at the top says a selection mask mixes sharp pixels into a blurred copy; it should mention the optional fade at the edge. The javadoc of blurOutside gets a sentence on the feather and its unit. The inline comment that explained keep / 255 moves to where the weights are actually handed to mix, because keep no longer exists as a local. The example in the mask-mapping comment about x = 400 landing on mask column 150 stays true, since the mapping is untouched.

Nothing else in the file is affected. Strokes, bubbles, frames, adjust effects, blur regions and the ImageState branch don't read the feather, and the blur strength of 8 for the bokeh background stays as it is. The field is read once per render in renderResult, so a change between renders takes effect on the next one, which is what a slider in the bokeh panel would expect.

A test should pin down three things. With the default feather, blurOutside's output for some mask must match what the current code gives, pixel for pixel. With the step at column 100 above, feather 1, mask.width 500 and a 1000-wide photo, the weights on a row must read 255, 204, 153, 102, 51, 0 from column 97 to 102. And a mask that is opaque up to the photo's left border must keep weight 255 at column 0 for any feather whose window stays inside the opaque part. A negative value passed to setBokehFeather should read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Renders each pending result onto the photo by its type and returns a new bitmap, or the photo
  * itself when there is nothing to draw. Blur regions and adjust effects render themselves, strokes
  * go on a separate layer, bubbles are scaled from view pixels, frames are stretched over the
- * photo, and a selection mask mixes sharp pixels into a blurred copy. An ImageState replaces the
+ * photo, and a selection mask mixes sharp pixels into a blurred copy, fading them out over an
+ * optional feather at its edge. An ImageState replaces the
  * photo with the image it carries.
  */
 package com.tencent.ttpic.module.editor.state;
@@ -41,6 +42,25 @@
  * sharp selection, or a retouched image that replaces the photo.
  */
 public class BlurState extends EffectState {
+
+    /**
+     * How far the edge of the bokeh's sharp selection fades into the blur, in pixels of the
+     * picture the selection was painted on. 0, the default, keeps the edge as the mask draws it.
+     */
+    private int bokehFeather;
+
+    /**
+     * Softens the edge of the bokeh's sharp selection over the given number of pixels of the
+     * picture the selection was painted on, so the sharp part fades into the blur instead of
+     * stopping at the mask's outline. Values below 0 count as 0, which turns the softening off.
+     */
+    public void setBokehFeather(int pixels) {
+        bokehFeather = Math.max(0, pixels);
+    }
+
+    public int getBokehFeather() {
+        return bokehFeather;
+    }
 
     @Override
     protected Bitmap renderResult(Bitmap photo, ActionResult result) {
@@ -57,7 +77,7 @@
         } else if (result instanceof EffectParams) {
             return drawFrame(photo, (EffectParams) result);
         } else if (result instanceof ResultMask) {
-            return blurOutside(photo, (ResultMask) result);
+            return blurOutside(photo, (ResultMask) result, bokehFeather);
         } else if (result instanceof ImageState) {
             ImageState state = (ImageState) result;
             // An image of width 0 counts as nothing to show.
@@ -193,8 +213,10 @@
     /**
      * The bokeh: the photo blurred but for the painted selection, which stays sharp. The mask's
      * alpha sits at its offset on the picture the selection was made on, which covers the photo.
-     */
-    private static Bitmap blurOutside(Bitmap photo, ResultMask mask) {
+     * A feather above 0, in pixels of that picture, averages the mask's alpha over its
+     * neighbourhood so the sharp part fades into the blur; 0 keeps the alpha as it is.
+     */
+    private static Bitmap blurOutside(Bitmap photo, ResultMask mask, int feather) {
         if (mask.bitmap == null || mask.bitmap.isRecycled() || mask.width <= 0 || mask.height <= 0) {
             return photo;
         }
@@ -207,6 +229,7 @@
         int maskHeight = mask.bitmap.getHeight();
         int[] alpha = new int[maskWidth * maskHeight];
         mask.bitmap.getPixels(alpha, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        int[] weights = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Photo rows are scaled into the picture the mask was made on, then shifted by the
             // mask's offset. With the same rule for columns, a photo 1000 wide, mask.width 500 and
@@ -214,15 +237,71 @@
             int my = y * mask.height / height - mask.offsetY;
             for (int x = 0; x < width; x++) {
                 int mx = x * mask.width / width - mask.offsetX;
-                // keep is the mask pixel's alpha, 0 to 255; pixels outside the mask get 0.
-                int keep = mx >= 0 && mx < maskWidth && my >= 0 && my < maskHeight ? alpha[my * maskWidth + mx] >>> 24 : 0;
-                int i = y * width + x;
-                // keep / 255 is the weight handed to mix, from 0 outside the selection up to 1
-                // where the mask is opaque.
-                out[i] = BlurAction.Region.mix(out[i], sharp[i], keep / 255f);
-            }
+                // The mask pixel's alpha, 0 to 255, is this pixel's weight; pixels outside the
+                // mask get 0.
+                weights[y * width + x] = mx >= 0 && mx < maskWidth && my >= 0 && my < maskHeight ? alpha[my * maskWidth + mx] >>> 24 : 0;
+            }
+        }
+        if (feather > 0) {
+            // The feather is in pixels of the picture the selection was painted on, so it is
+            // scaled like the mask, each axis on its own: feather 1 with mask.width 500 on a photo
+            // 1000 wide averages 2 columns either side. At least 1, at most the photo's side.
+            int radiusX = (int) Math.max(1, Math.min(width, (long) feather * width / mask.width));
+            int radiusY = (int) Math.max(1, Math.min(height, (long) feather * height / mask.height));
+            featherWeights(weights, width, height, radiusX, radiusY);
+        }
+        for (int i = 0; i < width * height; i++) {
+            // weights[i] / 255 is the weight handed to mix, from 0 outside the selection up to 1
+            // where the mask is opaque.
+            out[i] = BlurAction.Region.mix(out[i], sharp[i], weights[i] / 255f);
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each weight with its neighbours up to radiusX columns away along its row, then up
+     * to radiusY rows away along its column, so a hard step from 255 to 0 becomes a ramp about
+     * twice the radius wide. Near the photo's border only the neighbours inside it are counted,
+     * so a selection that reaches the border stays fully sharp there.
+     */
+    private static void featherWeights(int[] weights, int width, int height, int radiusX, int radiusY) {
+        int longest = Math.max(width, height);
+        int[] line = new int[longest];
+        int[] sums = new int[longest + 1];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            System.arraycopy(weights, row, line, 0, width);
+            boxAverage(line, sums, width, radiusX);
+            System.arraycopy(line, 0, weights, row, width);
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                line[y] = weights[y * width + x];
+            }
+            boxAverage(line, sums, height, radiusY);
+            for (int y = 0; y < height; y++) {
+                weights[y * width + x] = line[y];
+            }
+        }
+    }
+
+    /**
+     * Replaces the first length values of line by the rounded mean of each one's window, radius
+     * values either side, cut off at both ends. Running sums keep the cost independent of the
+     * radius: with radius 2, a step of 255, 255, 255, 255, 0, 0, 0, 0 becomes
+     * 255, 255, 204, 153, 102, 51, 0, 0.
+     */
+    private static void boxAverage(int[] line, int[] sums, int length, int radius) {
+        sums[0] = 0;
+        for (int i = 0; i < length; i++) {
+            sums[i + 1] = sums[i] + line[i];
+        }
+        for (int i = 0; i < length; i++) {
+            int from = Math.max(0, i - radius);
+            int to = Math.min(length, i + radius + 1);
+            int count = to - from;
+            line[i] = (sums[to] - sums[from] + count / 2) / count;
+        }
     }
 
     /**
